When seeding the edit order from the existing sales order lines fails partway, the lines handled before the failure stay in the edit order, while the activity still counts the first refresh as pending. The next refresh then adds those lines again, so the order being edited ends up with duplicates and wrong quantities. A failed seeding should leave the edit order's items and the displayed packs as they were, so that a later refresh can seed every line exactly once. Successful seeding must give the same result as today.

The seeding block runs only while `first_refresh` is true. It walks `salesOrderAttributesList`, finds the first product in `productList` with the same id, and immediately adds an `EditProductAttributes` to `editSaleOrder.orderItemsAttributes` and writes the pack description into `position_map`. `first_refresh` becomes false only after the whole walk. If a line throws in the middle, for example because its `productPackage` is null at run time, control jumps to the catch block, which dismisses the dialog and logs the error. The earlier lines are already stored, yet the flag still says that nothing has been copied. The flag guards against repeated copying only when the walk finishes.

Take an order with lines A, B and C, all with matching products, where C has no package. Under the present lines, the first run stores A and B, then throws on C with `first_refresh` still true. If the next run fails in the same way, the list holds A, B, A, B. If C is usable by then, it holds A, B, A, B, C, which is five items for a three-line order. Under the new lines, the first run stores nothing, a second failing run also stores nothing, and a run in which C is usable stores exactly A, B and C. Any total or save based on that list probably inherits the duplicates today, which is why this matters beyond the display.

I want to separate the work that can fail on bad order data from the work that changes the activity. `mapNotNull` builds a `Triple` of product id, pack description and finished item for every matched line. Only when that has succeeded does a short loop add the items and write the pack descriptions. Clearing `first_refresh` earlier would also prevent duplicates, but it would leave the order permanently missing the lines after the bad one. Clearing `orderItemsAttributes` before a retry could discard items that got there some other way. Skipping a line that throws would quietly drop part of the customer's order, so I prefer to let the failure reach the existing catch block.

The matching rules must not move. `firstOrNull` picks the same product as the loop with `break`, and a line without a product in `productList` is still left out, now through `return@mapNotNull null`. Items keep the order of the sales order lines. If two lines share a product, both are added and the later one's pack description wins in `position_map`, as now. The price formula is untouched: a `sellPrice` of 2 with a 12 × 2 × 1 pack still gives 48.

A line that is broken on every run still stops the seeding every time, and the error is still logged and swallowed. What changes is that the edit order no longer grows with each attempt. `GetProductsTask` posts this runnable through `runOnUiThread`, so two runs cannot interleave between building the items and storing them, and no locking is needed. The comments at the top and in the catch block should state the all-or-nothing behaviour, since a reader would otherwise have to work it out.

A test should use an order whose last line throws and check that `orderItemsAttributes` and `position_map` are unchanged and `first_refresh` is still true. It should then repair that line, run again, and expect each line once, in order. A second case should cover a normal order that includes an unmatched line and a repeated product, to pin down the results that must stay the same.

@@ -3,7 +3,8 @@
  * by matching each line's product id against the loaded product list. It then redraws the product
  * list, recomputes the total and loads the next data for the main warehouse. All state is read
  * from and written to the task's activity. The progress dialog is dismissed first, and again if
- * anything throws.
+ * anything throws. The order lines are seeded all together or not at all, so a run that fails on
+ * one of them can be repeated without adding the others twice.
  */
 package com.rensafen.android.operation.app
 
@@ -19,24 +20,27 @@
             // every run would add them to orderItemsAttributes again.
             if (task.activity.first_refresh) {
                 task.activity.orders.salesOrderAttributesList
-                task.activity.orders.salesOrderAttributesList.forEach { orderItem ->
-                    for (product in task.activity.productList) {
-                        if (orderItem.productAttribute.id == product.id) {
-                            // Line price is the unit sell price times the units in one pack. For
-                            // example, sellPrice 2 with a 12 × 2 × 1 pack gives 48.
-                            val price = (product.sellPrice * orderItem.productPackage.caseCount *
-                                    orderItem.productPackage.innerCount * orderItem.productPackage.outerCount)
-                            task.activity.editSaleOrder.orderItemsAttributes.add(EditProductAttributes(orderItem
-                                .id, orderItem.productAttribute.id, orderItem.packQuantity.toString(),
-                                orderItem.productPackage.id, orderItem.productAttribute.description,
-                                orderItem.productPackage.productPackDescription.description, price))
-                            // The product's row shows the line's own pack, not the default one.
-                            task.activity.position_map[product.id] = orderItem.productPackage.productPackDescription.description
-                            // Only the first product with a matching id is used, and an order line
-                            // whose product is not in productList is skipped.
-                            break
-                        }
-                    }
+                // Every item is built before any is stored. If a line throws here, the activity is
+                // still unchanged and first_refresh is still set, so the next run can start over.
+                val seeds = task.activity.orders.salesOrderAttributesList.mapNotNull { orderItem ->
+                    // Only the first product with a matching id is used, and an order line whose
+                    // product is not in productList is skipped.
+                    val product = task.activity.productList.firstOrNull { orderItem.productAttribute.id == it.id }
+                        ?: return@mapNotNull null
+                    // Line price is the unit sell price times the units in one pack. For example,
+                    // sellPrice 2 with a 12 × 2 × 1 pack gives 48.
+                    val price = (product.sellPrice * orderItem.productPackage.caseCount *
+                            orderItem.productPackage.innerCount * orderItem.productPackage.outerCount)
+                    val packDescription = orderItem.productPackage.productPackDescription.description
+                    Triple(product.id, packDescription, EditProductAttributes(orderItem.id,
+                        orderItem.productAttribute.id, orderItem.packQuantity.toString(),
+                        orderItem.productPackage.id, orderItem.productAttribute.description,
+                        packDescription, price))
+                }
+                for ((productId, packDescription, item) in seeds) {
+                    task.activity.editSaleOrder.orderItemsAttributes.add(item)
+                    // The product's row shows the line's own pack, not the default one.
+                    task.activity.position_map[productId] = packDescription
                 }
                 task.activity.first_refresh = false
             }
@@ -50,7 +54,8 @@
             // logged above.
             task.activity.loadNextData(task.mainWarehouseId)        } catch (e: Exception) {
             // Errors are logged and swallowed, so the screen stays as it was after the dialog
-            // closes.
+            // closes. If an order line could not be read, none of the lines has been added and the
+            // next run seeds them all again.
             task.activity.mDialog.dismiss()
             task.activity.sokoLogger.logger.e(e.message, e)
         }
